When the device's control fields fail to load, the screen shows the no-record text and offers no way to ask again. The user has to leave and reopen it, even after a brief network fault. Let a tap on that text repeat the query.

The screen sends its field query and the reply either refills the list or brings up the no-record text. Once that text is up the screen is a dead end: initView wires a listener that calls finish() and the item listener of the list, but a tap on noRecordTv does nothing. A short connection loss probably ends in the same text as a device that really has nothing to control, so a second attempt is often worthwhile.

I make the text itself the retry control, because it is on screen exactly when a retry makes sense. A separate button would need a layout change and a new label, and an automatic retry would keep asking devices that have no fields to offer. The listener simply calls queryDeviceCtrlField, which builds the request from pn, devcode, devaddr and sn. Those are fields of the activity, so nothing has to be parsed again.

The text also has to go away while a query is running. Otherwise the old verdict stays up beside the progress dialog, and if the dialog lets touches through or is dismissed early, more taps would start overlapping requests. I hide it in queryDeviceCtrlField, next to the call that shows the dialog, so that every query starts from the same state. On the first load this should change nothing, since the text probably starts hidden. The handler then has to bring the text back after another failure, which the summary at the top of the class suggests it does for any reply without a field list.

Take pn "p", devcode "c", devaddr "a" and sn "s", with a first reply that fails. At present a tap on the text leaves the screen as it is. With the listener, the tap hides the text, shows the dialog and sends the query for the same four values again. A test should pin down that one tap sends one further request, that a good second reply shows the rows, and that a second failure brings the text back, ready for another tap.

@@ -3,6 +3,7 @@
  * onCreate splits the EXTRA_CTRL_PARAMS string into pn, devcode, devaddr and sn, then
  * queryDeviceCtrlField sends the request through NetWorkUtil. The reply comes back to the handler,
  * which either refills the datas list behind DeviceCtrlFieldAdapter or shows the no-record text.
+ * Tapping the no-record text sends the same request again.
  * onItemClick passes the tapped bean and the unchanged params string on to
  * DeviceCtrlSingleFieldAct.
  */
@@ -115,6 +116,14 @@
             }
         });
         deviceCtrlFieldsLv.setOnItemClickListener(this);
+        // The no-record text doubles as the retry control. It only becomes visible after a reply
+        // has been handled, so pn, devcode, devaddr and sn are already set when it is tapped.
+        noRecordTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                queryDeviceCtrlField();
+            }
+        });
     }
 
     private void queryDeviceCtrlField() {
@@ -128,6 +137,9 @@
         String mSN = Utils.getValueUrlEncode(sn);
 
         // action=queryDeviceCtrlField&pn={pn}&devcode={devcode}&devaddr={devaddr}&sn={sn}&i18n={i18n}
+        // On a retry the text of the failed attempt is still up; hiding it keeps a second tap from
+        // starting another request before the reply arrives. The handler shows it again if needed.
+        noRecordTv.setVisibility(View.GONE);
         Utils.showDialogSilently(dialog);
         String appQueryDeviceCtrlField = Misc.printf2Str("&action=queryDeviceCtrlField&pn=%s&devcode=%s&devaddr=%s&sn=%s&i18n=%s",
                 pn, devcode, devaddr, mSN,  localLan);
